Holding the down key does not brake. It only resets the pedal, so the car slows exactly as fast as when no key is held at all. Players have no way to scrub off speed before a corner or a checkpoint. Down should actively slow the car, noticeably faster than coasting, but not reverse it. Holding up and down together should still behave as it does now.

In `update`, the down key sets `pedal=0` and `pedalDown=true`. The thrust block then runs with `acc` equal to 0, so it adds nothing. The comment above it says so: down "adds nothing and the car just slows by friction". The only deceleration left is `velocity.x *=friction` and `velocity.y *=friction`, which applies every tick whatever the keys are. A car with down held and a car with no keys held therefore end the tick with identical velocity. The down key only matters as a reset of the pedal state. The key is wired up but has no braking effect.

I want a braking factor on top of the ground friction while down is held. I'll make it a public constant next to `PEDAL_ACC` and `MAX_PEDAL` so it can be tuned and referenced from tests. I choose 0.85f. One alternative is to subtract a fixed amount from velocity. That needs sign handling per axis and a check against overshooting past zero into reverse. A multiplicative factor shrinks both components proportionally, keeps the heading, and cannot flip the sign. It also matches how `friction` and `bumpFriction` are already applied. I also considered letting down push thrust backwards, a reverse gear. That is a bigger behavioural change than asked for, and would make down accelerate the car the wrong way once it stops.

Precedence matters. The pedal code uses an else-if, so when up and down are both held, up wins and down is ignored. The brake condition mirrors that: down set and up not set. Holding both keeps today's behaviour exactly. The brake goes after the friction multiplication and before `newPos` is built. The shortened velocity then feeds the collision sweep in `doCollisionCheck` the same tick, with no new code path there. Compound assignment truncates to int, as the existing comment notes. Braking therefore also brings slow cars to a full stop sooner. Both components reach 0, and `doCollisionCheck` returns early once the position no longer changes. The thrust comment has to be corrected, since down no longer "just slows by friction".

Take an example with velocity.x = 1000 and a ground friction of 0.97. Coasting and holding down both give 970 today. With the brake, holding down gives 970 * 0.85 = 824.5, truncated to 824, while coasting still gives 970. At low speed, velocity.x = 5 becomes 4 after friction. Braking then takes it to 3, where it stays at 4 today. When up and down are both held, the result is unchanged in every case. Callers only ever set keys, either through `receiveCommand` or by assigning `keys` directly, then call `update`. No signatures change.

A test should accelerate two cars identically with COMMAND_UP on the same track. It then holds down on one and releases all keys on the other for a few ticks, and asserts the braking car's speed is strictly lower. A second case should hold up and down together and assert the velocity matches a car holding only up. A third should assert that a braking car's velocity never changes sign.

@@ -28,6 +28,11 @@
 	 */
 	public static final int MAX_DIRECTION=256;
 	public static final int MAX_PEDAL=2000;
+	/**
+	 * Share of the velocity kept per tick while down is held (and up is not), applied on top of
+	 * the ground friction.
+	 */
+	public static final float BRAKE_FACTOR=0.85f;
 	public static final int COLLISION_UNKNOWN = 0;
 	public static final int COLLISION_X = 1;
 	public static final int COLLISION_Y = 2;
@@ -121,7 +126,7 @@
 		}
 		
 		// Thrust is added only while up or down is held. Down zeroes the pedal first, so it adds
-		// nothing and the car just slows by friction.
+		// no thrust; it brakes further below instead.
 		if(pedalDown){
 			// For example, direction 64 gives an angle of pi/2, which is pure +y.
 			double angle = 2*Math.PI*direction/MAX_DIRECTION;
@@ -132,6 +137,13 @@
 		// Compound assignment truncates back to int, so small speeds die out: 1 * 0.97 becomes 0.
 		velocity.x *=friction;
 		velocity.y *=friction;
+		
+		// Down brakes on top of the ground friction. Up takes precedence, as in the pedal
+		// handling above, so holding both does not brake. The factor never flips the sign.
+		if ((keys & CommandStack.COMMAND_DOWN) != 0 && (keys & CommandStack.COMMAND_UP) == 0) {
+			velocity.x *=BRAKE_FACTOR;
+			velocity.y *=BRAKE_FACTOR;
+		}
 		
 		Point newPos = new Point();
 		newPos.x = centerPos.x + velocity.x;
